When a new intent reaches the main screen while its view does not exist, it is silently lost. This happens before the view is first built, and again after the view has been destroyed but the fragment is still alive. Whatever the user opened the app with then has no effect.

Such intents should reach the view once the screen is in the foreground with a view again: each exactly once, in the order they arrived. An intent that arrives while the view exists and nothing is waiting must still be handled immediately. Surviving fragment recreation is not required.

`onNewIntent` consists of a single safe call, `view?.onNewIntent(intent)`. The `view` property is null until the view factory runs and again after `onDestroyView`, and its KDoc says plainly that intents are dropped in that state. The safe call hides the loss: nothing is thrown, nothing is stored, and whoever forwarded the intent cannot tell that it went nowhere.

The null window is a normal part of a fragment's life. `MainFragment()` is constructed and handed to a router, both from the activity and when the onboarding tour is dismissed, so there is an interval in which the instance exists without a view. A fragment that sits on a back stack also loses its view while the instance stays alive. The activity probably forwards its new intents to the current fragment without checking for a view, so the fragment itself has to cope with the early or late ones.

The fix is to remember what cannot be delivered yet. I want a queue and not a single "latest intent" field, because one field would still discard the first of two intents that arrive before the view is ready. A Kotlin `ArrayDeque<Intent>` named `pendingIntents` does this with no import. It belongs to the fragment instance and is deliberately left alone when the view is destroyed, since that is exactly when it is needed.

The obvious moment to deliver would be inside the view factory, as soon as `view` is assigned. I am avoiding that because the factory has not yet returned the new view to whoever asked for it, so an event raised there probably has no listener and would be lost a second time. `onResume` comes after view creation and after start, so by then the view should be connected. It also suits intents that reach a paused activity, because Android resumes the activity after handing it a new intent.

Order needs care between view creation and `onResume`. If an older intent is waiting and a newer one arrives once `view` is set, direct delivery would let the newer one overtake. So `onNewIntent` queues when `view` is null or when `pendingIntents` is not empty, and calls the view directly only when neither holds. With a view and an empty queue, the call is just as immediate as it is today.

Take intent A arriving while `view` is null, with the view built afterwards. Today the safe call evaluates to null and A is gone; with the queue, `pendingIntents` holds A until `onResume` passes it to the view, and is then empty. Now let B arrive after the view is built but before `onResume`. Today the view gets only B. With the queue, B lines up behind A, and the view receives A and then B.

The loop in `onResume` reads `view` again on every pass and removes an intent only once it has a view to give it to. If handling one intent causes the view to be destroyed, the rest stay queued for a later resume. If `view` is still null at `onResume`, the method returns and nothing is lost. Because each intent is removed before it is delivered, a later resume does not repeat it. The queue lives only in memory, so a recreated fragment starts with an empty one; saving intents into instance state is a separate decision that I am leaving out. The file header and the KDoc on `view` both describe the old behaviour and have to be corrected.

Tests should pin down four cases: an intent sent before the view exists is delivered once after resume; two such intents arrive in order; one sent after `onDestroyView` reaches the next view; and one sent with a view and an empty queue is delivered without waiting for a resume. A second resume with no new intent should deliver nothing. It still has to be checked on a device that the view's listener is connected by the time `onResume` runs, since the choice of that callback rests on it.

@@ -3,8 +3,9 @@
  * dependency, common singletons and several AppPlugin feature providers, then injects the
  * fragment. The view layer is deferred: the viewFactory lambda binds to requireView(), so it only
  * works once onCreateView has run. When it runs it creates MainFragmentViewImpl and the
- * MainScreenWidget and stores both. Intents take two paths. onNewIntent goes to the view, while
- * setIntent extracts a QR session token, replaces the activity intent and passes it to the widget.
+ * MainScreenWidget and stores both. Intents take two paths. onNewIntent goes to the view, waiting
+ * in pendingIntents while there is none, and setIntent extracts a QR session token, replaces the
+ * activity intent and passes it to the widget.
  * View references are cleared in onDestroyView, but the coroutine scope lives until onDestroy.
  */
 package ru.gardetra.saby.lite.mainfragment
@@ -53,10 +54,15 @@
      */
     private lateinit var component: MainFragmentComponent
     /**
-     * Null until the view factory runs and again after onDestroyView, and intents are dropped
-     * while it is null.
+     * Null until the view factory runs and again after onDestroyView. Intents that arrive while it
+     * is null are kept in [pendingIntents].
      */
     private var view: MainFragmentView? = null
+    /**
+     * Intents that onNewIntent could not hand to the view yet, oldest first. Delivered in onResume.
+     * The queue outlives the view, but not the fragment instance.
+     */
+    private val pendingIntents = ArrayDeque<Intent>()
     /**
      * SupervisorJob keeps one failed child from cancelling the others. The scope runs on
      * Dispatchers.IO and is handed to the widget as its uiScope.
@@ -118,6 +124,18 @@
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delivery waits for this point and is not done in the view factory, because there the new
+        // view has not been returned to its consumer yet.
+        while (pendingIntents.isNotEmpty()) {
+            // The view is read on every pass, since handling an intent may destroy it. Whatever is
+            // left then stays queued for a later resume.
+            val currentView = view ?: return
+            currentView.onNewIntent(pendingIntents.removeFirst())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // These references are dropped with the view, while the component and coroutine scope stay
@@ -134,8 +152,14 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Reaches only the view; the widget gets intents through setIntent instead.
-        view?.onNewIntent(intent)
+        // Meant only for the view; the widget gets intents through setIntent instead.
+        val currentView = view
+        // A new intent also waits behind older ones, so that the view gets them in arrival order.
+        if (currentView == null || pendingIntents.isNotEmpty()) {
+            pendingIntents.addLast(intent)
+        } else {
+            currentView.onNewIntent(intent)
+        }
     }
 
     fun setIntent(newIntent: Intent?) {
